When another part of the app reports a passed tourist route point, it never learns what became of it. The check runs in the background, a rejected point only reaches the log, and a screen that shows the route cannot tell whether to tick the point off. Please have every handled report answered by an app-internal broadcast with the action `TAG_POINT_CHECKED`. It should repeat `TAG_ROUTE_ID` and `TAG_POINT_ID` from the report and say in a boolean `TAG_POINT_MARKED` whether the point was marked as passed. Existing reports must keep working unchanged.

Today `onReceive` reads two ids from the intent and hands them to `sendCheckTouristicPoint`, which launches a coroutine on `Dispatchers.IO` and returns at once. Inside the coroutine, a successful check leads to the update use case, and a failed check leads to `logError`. Both branches end there. Whoever sent the report gets nothing back, so it can only assume that the point was accepted or find out by some other route.

The two outcomes matter to a sender because they call for different behaviour. An accepted point should probably be ticked off on screen, while a rejected one may need another report later. The information already exists in the coroutine at the moment the check returns, so the gap is only that it is not passed on. The answer therefore belongs here, and not in a second check made by the screen.

The receiver is started by a broadcast and its work outlives `onReceive`, so a return value or a callback parameter is not available to the sender. An ordered broadcast with `goAsync` could carry a result code, but every sender would have to switch to ordered sending, and the receiver would have to finish within the system's time limit for broadcasts. The check probably goes over the network, which makes that limit uncomfortable. A separate broadcast has neither drawback: current senders keep sending as they do, and only code that registers for `TAG_POINT_CHECKED` notices anything.

The answer repeats the route id and point id exactly as they arrived. The id passed to the update use case is `touristRoutePointId` from the check result, which can differ from the reported one, and a sender that only knows what it sent could not match it. Using `TAG_ROUTE_ID` and `TAG_POINT_ID` for both directions keeps this simple, so I turn those two strings into constants with the same values and read the incoming extras through them.

For the outcome I use a local `isMarked` that starts as false and becomes true only after the update use case has been called and has returned. Setting it directly in `onSuccess` would be wrong, because the update step is skipped when `updateTouristPointAsPassedUseCase` is null, and the answer would then claim a mark that never happened. One send after the whole `checkTouristRoutePointUseCase?.let` block covers success, failure and a missing check use case alike, so a waiting sender is not left hanging in any of these cases. What the update use case returns still has to be checked: if it reports failure through its return value rather than by throwing, the flag would be too optimistic.

Take a report with route id 7 and point id 42, where the check succeeds with `touristRoutePointId` 310. Under the present lines the update use case is called with 310 and nothing else happens. Under the new lines it is still called with 310, and then a `TAG_POINT_CHECKED` broadcast goes out with route id 7, point id 42 and `TAG_POINT_MARKED` true. If the check fails for the same report, the present lines only log the throwable. The new lines log it too and then send the same two ids with `TAG_POINT_MARKED` false.

Because the coroutine runs on after `onReceive` has returned, it should not hold on to the context given to the receiver. I pass `context?.applicationContext` instead. The `context` parameter is nullable, and without a context there is no way to broadcast, so in that case the check and the update still run and only the answer is dropped. The intent is restricted with `setPackage`, so other apps do not receive route data.

Some behaviour stays deliberately as it is. A report without ids still falls back to 0 for each, and its answer carries those zeros. A successful result with a null `touristRoutePointId` still throws at the `!!`, and no answer follows, since an exception leaves the coroutine before the send. `onReceive` calls Dagger's `inject` with a `PointPassedReceiver`, and that keeps working because the injected properties and the class name are untouched.

A test should pin down three ways through the coroutine: check succeeds and update is present, check fails, and check succeeds while the update use case is null. Only the first may yield true. It should use a `touristRoutePointId` different from the reported point id, so that sending back the wrong one is caught. It should also confirm that the answer follows the update call, because a screen may reload the route as soon as the broadcast arrives.

@@ -2,7 +2,8 @@
  * Handles a broadcast reporting that a tourist route point was passed. It checks the point against
  * the route through a use case on a background coroutine, and marks the point as passed only when
  * that check succeeds. Dependencies are injected again on each broadcast, and if a use case is
- * still null, that step is skipped.
+ * still null, that step is skipped. Every handled report is then answered with a broadcast inside the
+ * app that says whether the point was marked.
  */
 package soft.gelios.com.monolyth.routes
 
@@ -26,6 +27,18 @@
 
 class PointPassedReceiver : BroadcastReceiver() {
 
+    companion object {
+        // Action of the broadcast that answers a report about a passed point.
+        const val TAG_POINT_CHECKED = "TAG_POINT_CHECKED"
+
+        // Extras used both in the report and in the answer.
+        const val TAG_POINT_ID = "TAG_POINT_ID"
+        const val TAG_ROUTE_ID = "TAG_ROUTE_ID"
+
+        // Boolean extra of the answer: true only if the point was marked as passed.
+        const val TAG_POINT_MARKED = "TAG_POINT_MARKED"
+    }
+
     @set:Inject
     var updateTouristPointAsPassedUseCase: UpdateTouristPointAsPassedUseCase? = null
 
@@ -37,19 +50,21 @@
         // Any other action is ignored, and a null intent throws because of the non-null assertion.
         if (intent!!.action == "soft.gelios.com.scooter.routes.TAG_POINT_PASSED") {
             // If the point or route id extra is missing, it defaults to 0.
-            val passedPointId = intent.getLongExtra("TAG_POINT_ID", 0L)
-            val currentRouteId = intent.getLongExtra("TAG_ROUTE_ID", 0L)
-            sendCheckTouristicPoint(currentRouteId, passedPointId)
+            val passedPointId = intent.getLongExtra(TAG_POINT_ID, 0L)
+            val currentRouteId = intent.getLongExtra(TAG_ROUTE_ID, 0L)
+            sendCheckTouristicPoint(context?.applicationContext, currentRouteId, passedPointId)
         }
     }
 
     private fun sendCheckTouristicPoint(
+        appContext: Context?,
         routeId: Long,
         pointId: Long
     ) {
         // A new scope is created for each broadcast and is not tied to the receiver, so onReceive
         // returns before the check finishes.
         CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            var isMarked = false
             checkTouristRoutePointUseCase?.let {
                 // The route id from the broadcast is passed as purchaseId.
                 val result = it(
@@ -62,13 +77,32 @@
                 result.onSuccess {
                     updateTouristPointAsPassedUseCase?.let { useCase ->
                         useCase(it.touristRoutePointId!!)
+                        isMarked = true
                     }
                 }
-                // A failed check is only logged, and no point is marked.
+                // A failed check is logged, and no point is marked.
                 result.onFailure {
                     this@PointPassedReceiver.logError(throwable = it)
                 }
             }
+            // Also sent when a step was skipped, so that the sender always gets an answer.
+            sendPointChecked(appContext, routeId, pointId, isMarked)
         }
     }
+
+    // The answer repeats the ids from the report, so that the sender can match it to its point.
+    private fun sendPointChecked(
+        appContext: Context?,
+        routeId: Long,
+        pointId: Long,
+        isMarked: Boolean
+    ) {
+        val context = appContext ?: return
+        val answer = Intent(TAG_POINT_CHECKED)
+            .setPackage(context.packageName)
+            .putExtra(TAG_ROUTE_ID, routeId)
+            .putExtra(TAG_POINT_ID, pointId)
+            .putExtra(TAG_POINT_MARKED, isMarked)
+        context.sendBroadcast(answer)
+    }
 }
